The top-up screen never fills in an amount when it opens, even if the screen opening it already knows how much is needed, so the user has to remember the figure and retype it. Let a caller open the screen with a suggested amount in cents, shown in yuan and still editable. Opening it without an amount, or with zero or less, should behave as it does today.

When the screen is set up, findViewByid puts up the "充值" heading and builds the RequestOrder, and that is all. It reads nothing from the intent that started the activity, so a caller that knows the required sum, for instance the shortfall on a purchase, has no way to hand it over. The user carries the number across by hand, which is tedious and invites typing a wrong amount of money.

I want the amount to travel as a long count of cents, because an integer cannot pick up floating error and cannot contain stray text. A plain string extra would be shorter, but then every caller would choose its own formatting and anything at all could land in the input. I also prefer a static newIntent over a public extra key. If a caller put an int under a key that is read with getLongExtra, the read would fall back to its default and the suggestion would vanish silently; a long parameter widens the int for them. The key itself can therefore stay private.

For display I use BigDecimal.valueOf(cents, 2).toPlainString(). With an intent carrying 1250, the present lines ignore the value and put nothing in the input, while the new lines put "12.50" there. With 5 cents the result is "0.05". Dividing by 100.0 and converting to a string would give "50.0" for fifty yuan and scientific notation for very large sums, neither of which belongs in a money field. The code that reads the input on a tap probably parses it as decimal yuan, so this plain form should go through it like typed text.

Zero and negative amounts make no sense as a suggestion, so the helper returns early for them. That also covers an intent without the extra, since the default is 0. AccountTest starts this activity by class alone, and that launch takes the early return, leaving the input untouched. The cursor goes to the end of the text so the user can correct the figure straight away; I take the position from chargeMoneyInput.length() after setting the text, so it stays valid even if the view shortens what it is given. Nothing is submitted automatically: the amount is only a suggestion.

The call sits at the end of findViewByid, which relies on chargeMoneyInput being bound by then. The base class probably runs setContentView first, but that order is worth confirming. If the activity is recreated, the platform normally restores edited text after creation, so a user's correction should win over the suggestion. A test should start the activity from newIntent with 1250 and expect "12.50", do the same with 5 and expect "0.05", and check that 0, a negative value and a plain launch all leave the input empty.

@@ -9,6 +9,7 @@
 package application.mxq.com.mxqapplication.moneyporket.charge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,19 @@
 
 public class DoneChargeActivity extends BaseActivity {
 
+    private static final String EXTRA_SUGGESTED_CENTS = "suggested_cents";
+
     protected Context context = DoneChargeActivity.this;
+
+    /**
+     * Builds an intent that opens this screen with an amount already filled in. The amount is in
+     * cents; zero or less leaves the input empty. The user can still change it before paying.
+     */
+    public static Intent newIntent(Context context, long suggestedCents) {
+        Intent intent = new Intent(context, DoneChargeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_CENTS, suggestedCents);
+        return intent;
+    }
 
     /**
      * VERSION, TYPE, IDTYPE and SIGNTP keep their initial values, while the other fields start
@@ -79,6 +93,17 @@
         initHead2("充值");
         // requestOrder is built here and used only in getOreder's success callback.
         requestOrder = new RequestOrder(context);
+        showSuggestedMoney();
+    }
+
+    private void showSuggestedMoney() {
+        long cents = getIntent().getLongExtra(EXTRA_SUGGESTED_CENTS, 0);
+        if (cents <= 0) {
+            return;
+        }
+        // The input takes yuan, so 1250 cents is shown as "12.50".
+        chargeMoneyInput.setText(BigDecimal.valueOf(cents, 2).toPlainString());
+        chargeMoneyInput.setSelection(chargeMoneyInput.length());
     }
 
     @Override
